The stages card lists when each leg of a journey began and ended, but leaves the traveller to subtract clock times to learn how long a leg took, and time lost between legs is not mentioned at all. Show how long each finished stage took, show the wait between two stages when it is a minute or more, and close the list with total travelling and changing time once at least two stages are finished. Say nothing where the recorded times don't support a figure. The open stage keeps its "now" line, and the "On the way" text keeps its wording.

The stage rows print two clock times for a finished stage and a start time plus "now" for the open one. Everything needed to say how long a stage lasted is already on the stage, since both startedAtMs and completedAtMs are read right there, but the row stops at the clock. Somebody who wants to know whether the bus or the metro ate the morning has to do the sum in their head, across hour boundaries, while travelling.

The gap between stages is worse off, because it does not appear in any form. Each pass of the loop looks at one stage by itself, so the time between getting off one vehicle and starting the next can only be found by comparing the end in one row with the start in the row below. That is often the part of a multi-stage journey people most want to see, so the loop needs to know the previous stage as well as the current one.

Take a first stage from 10:00 to 10:35 and a second from 10:47 to 11:07. Today the rows read "10:00 – 10:35" and "10:47 – 11:07", and nothing else is derived from them. With the change they read "10:00 – 10:35 · 35 min" and "10:47 – 11:07 · 20 min", with "Changing · 12 min" between them and "2 stages in 55 min · 12 min changing" underneath.

I want the open stage left as it is. The body receives the stages, a flag, the view model, colours and the active trip, but no current time, so a running figure would mean either reading the system clock during composition, which would only move when something else triggers a redraw, or asking the caller for a new argument. A stale counter is worse than none, and the "now" label already says what matters about that row. Finished stages have fixed ends, so their figures cannot go stale.

The hours-and-minutes wording already exists, inline, in the "On the way" text: it divides by 60_000, floors at zero and switches to hours at sixty minutes. Writing the same expression again for stages, gaps and totals would invite four slightly different formats. I would rather lift it into one small function and have the "On the way" line use it too. The arithmetic is the same, so 59 minutes still gives "59 min", 60 gives "1 h 0 min", and a start that lies after now still gives "0 min".

Missing and odd times need care, because startedAtMs is nullable on a stage. Without a start, the row falls back to an empty string before the dash, and I leave that alone; it simply gets no duration. An end earlier than its start, which a clock correction on the phone could probably produce, would give a negative span. The shared formatter would turn that into "0 min", which looks like a fact, so the span itself becomes null and the row stays as it is now.

Gaps follow the same rule. If the earlier stage has no end, or the later one no start, or the two overlap, there is no gap to report. A gap shorter than a minute is also not drawn, since "Changing · 0 min" between two back-to-back stages is noise. A finished stage that lasted under a minute does show "0 min", because that row exists anyway and the figure explains two identical clock times.

The total needs a stricter condition than the rows. If three stages are finished and one lacks a usable start, adding up the other two would give a number that quietly understates the journey. So the total is withheld unless every finished stage can be timed. It is also withheld below two finished stages, where it would only repeat the single row above it. An open stage does not block it; the stage just isn't counted, while the wait before it is, because that time has already passed.

Rounding deserves a deliberate choice. The totals add milliseconds and drop part minutes only when the text is made. Two stages of 10 minutes 40 seconds each show "10 min" and "10 min" but total "21 min". That can look off by one to a careful reader, yet it is closer to the truth than summing rounded-down figures, and the error doesn't grow with the number of stages.

The gap relies on stages arriving oldest first. The card describes the stages so far, so that is probably the order, but it should be checked where the list is produced. If it were newest first, neighbouring stages would seem to overlap and no waits would appear, while the stage durations and the travelling total would still be right. I prefer that quiet outcome to sorting here, which could change the order people see.

I keep the calculations outside the composables, as plain functions over stages and milliseconds, so they can be tested without drawing anything. The signatures of both card bodies stay as they are, so callers have nothing to adapt. The new text uses literals, as "now" and "On the way" do in these same bodies. The wait line is indented by the width of the mode picture plus its spacing, so it lines up with the stage text and doesn't read as a stage of its own.

Tests should pin the example above in milliseconds: stages from 0 to 2_100_000 and from 2_820_000 to 4_020_000 give 3_300_000 travelling and 720_000 changing. Beyond that I would cover an end before a start, a missing start among the finished stages giving no total, one finished plus one open stage giving no total, and an open third stage whose preceding wait is counted. The formatter wants cases at 59_999, 3_599_999 and 3_600_000 milliseconds, giving "0 min", "59 min" and "1 h 0 min", plus a negative span. A total whose waits add up to under a minute should leave out the changing part.

@@ -1,7 +1,7 @@
 /*
- * Card bodies of the live journey column: the stages so far, how you're doing (food and water
- * chips, a break, a note), the invitation text that is shared, the mode choices of the sensed-mode
- * hint, and the body of the tracking-off warning.
+ * Card bodies of the live journey column: the stages so far and how long they took, how you're
+ * doing (food and water chips, a break, a note), the invitation text that is shared, the mode
+ * choices of the sensed-mode hint, and the body of the tracking-off warning.
  */
 package com.pellevio.app.ui.screens
 
@@ -44,12 +44,22 @@
 import com.pellevio.app.ui.theme.KoodeColors
 import com.pellevio.app.ui.theme.Spacing
 
-/** One row per stage: its mode, where it ran from and to, and when it began; the open one is "now". */
+/**
+ * One row per stage: its mode, where it ran from and to, when it began and, once finished, how long it
+ * took; the open one is "now". Waits between stages stand between the rows, the totals below them.
+ */
 @Composable
 internal fun ColumnScope.stagesBody(
     stages: List<TripLegEntity>, hasNextLeg: Boolean, vm: DriverVm, colors: KoodeColors, activeTrip: ActiveTripEntity?,
 ) {
-    stages.forEach { stage ->
+    stages.forEachIndexed { i, stage ->
+        val changeover = changeoverMs(stages.getOrNull(i - 1), stage)
+        if (changeover != null && changeover >= MINUTE_MS) {
+            Row {
+                Spacer(Modifier.width(32.dp + Spacing.sm))
+                Text("Changing · ${spanText(changeover)}", color = colors.textLow, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             ModeArt(stage.mode, 32.dp)
             Spacer(Modifier.width(Spacing.sm))
@@ -57,10 +67,15 @@
                 Text("${Names.mode(stage.mode)} · ${stage.fromName} → ${stage.toName}", color = colors.textHigh,
                     style = MaterialTheme.typography.bodyMedium)
                 val since = stage.startedAtMs?.let { TimeFmt.clock(it) }.orEmpty()
-                Text(if (stage.completedAtMs == null) "$since · now" else "$since – ${TimeFmt.clock(stage.completedAtMs)}",
+                val took = stageTookMs(stage)?.let { " · ${spanText(it)}" }.orEmpty()
+                Text(if (stage.completedAtMs == null) "$since · now" else "$since – ${TimeFmt.clock(stage.completedAtMs)}$took",
                     color = colors.textLow, style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+    stageTotals(stages)?.let { totals ->
+        Spacer(Modifier.height(Spacing.sm))
+        Text(totalsText(totals), color = colors.textMid, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -72,8 +87,7 @@
     plan: State<JourneyPlan?>, vm: DriverVm, showCheckpoint: MutableState<Boolean>, showNotes: MutableState<Boolean>,
 ) {
     activeTrip?.startedAtMs?.let { start ->
-        val min = ((now - start) / 60_000).coerceAtLeast(0)
-        Text("On the way ${if (min >= 60) "${min / 60} h ${min % 60} min" else "$min min"} ${profile.travellingSuffix}",
+        Text("On the way ${spanText(now - start)} ${profile.travellingSuffix}",
             color = colors.textMid, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(Spacing.sm))
     }
@@ -87,6 +101,46 @@
             SecondaryButton(stringResource(R.string.t_add_a_note_f9ee6), { showNotes.value = true }, emoji = "📝", height = 46.dp)
         }
     }
+}
+
+private const val MINUTE_MS = 60_000L
+
+/** What the stages add up to: how many are finished, the time spent in those, and the waits between stages. */
+internal data class StageTotals(val finished: Int, val travellingMs: Long, val changingMs: Long)
+
+/** [ms] in minutes, with hours from sixty minutes on; part minutes are dropped, a negative span counts as none. */
+internal fun spanText(ms: Long): String {
+    val min = (ms / MINUTE_MS).coerceAtLeast(0)
+    return if (min >= 60) "${min / 60} h ${min % 60} min" else "$min min"
+}
+
+/** How long [stage] took; null while it is open, without a start, or when it ends before it starts. */
+internal fun stageTookMs(stage: TripLegEntity): Long? {
+    val start = stage.startedAtMs ?: return null
+    val end = stage.completedAtMs ?: return null
+    return (end - start).takeIf { it >= 0 }
+}
+
+/** The wait from the end of [previous] to the start of [next]; null when either is unknown or they overlap. */
+internal fun changeoverMs(previous: TripLegEntity?, next: TripLegEntity): Long? {
+    val end = previous?.completedAtMs ?: return null
+    val start = next.startedAtMs ?: return null
+    return (start - end).takeIf { it >= 0 }
+}
+
+/** The totals of [stages]; null until two are finished, or when a finished one cannot be timed. */
+internal fun stageTotals(stages: List<TripLegEntity>): StageTotals? {
+    val finished = stages.filter { it.completedAtMs != null }
+    val took = finished.mapNotNull { stageTookMs(it) }
+    if (finished.size < 2 || took.size < finished.size) return null
+    val changing = stages.zipWithNext().sumOf { (a, b) -> changeoverMs(a, b) ?: 0L }
+    return StageTotals(finished.size, took.sum(), changing)
+}
+
+/** [totals] as one line; the changing part is left out below a minute. */
+internal fun totalsText(totals: StageTotals): String {
+    val travelling = "${totals.finished} stages in ${spanText(totals.travellingMs)}"
+    return if (totals.changingMs < MINUTE_MS) travelling else "$travelling · ${spanText(totals.changingMs)} changing"
 }
 
 /** The text that invites someone to follow journey [tripId] with its passcode [secret]; null without them. */
